The "all shows" header row says that there is a full list to open, but gives no hint of how many shows are in it. Screens that know the total should be able to have it drawn beside the title, grouped the way the device's locale writes numbers. Supplying it must be optional, and existing calls should keep compiling as they are. An unknown, zero or negative total should draw nothing. The title, not the count or the logo, should be shortened when the row runs out of width, also when no total is given.

The header row currently draws two things: a bold, single-line title and a small tinted logo. The composable receives only the card model and a listener, and the title text comes from a fixed string resource. Nothing in the row depends on how many shows sit behind it, so a screen that already has the total has no way to show it here.

The number has to come from the caller. The row uses the model only as the value it hands to `onSelect`, and I would be guessing if I assumed that the model carries a total. An optional last parameter, `totalShows`, defaulting to null, is the smallest opening. The home adapter calls `compose` with a placeholder model and its controller as two positional arguments, so that call still compiles and simply draws no count.

I considered appending the number to the title string, which would need only one `Text`. The title is limited to one line with an ellipsis, however, so a long translation would lose its tail first, and the tail would be the number. A separate element avoids that and also lets the count have a lighter weight than the bold title.

A separate element brings out a weakness in the present layout. The title has no weight in the `Row`, so it is measured first and may take all the width there is. Whatever follows is then measured with what remains, which can be nothing. The logo already has this problem with a long title, and a count placed between the two would suffer in the same way.

Giving the title `weight(1f, fill = false)` turns the order around. Children without a weight are measured first, and the title then gets at most the leftover width. With `fill` set to false, a short title still takes only its own width, so the logo stays directly behind it and is not pushed to the far edge. I apply this whether or not there is a count, because keeping the logo visible next to a long title is part of what is wanted, and one layout rule is easier to follow than two.

As an example, take a 360 dp wide screen. The 16 dp paddings leave 328 dp of content. If the title wants 400 dp, today it takes all 328 dp and the logo gets zero width. Suppose the logo drawable is square: it is then 18 dp wide plus its 8 dp start padding, 26 dp in all. With the new layout and no count, the title is cut at 302 dp and the logo is drawn in full. If a count takes 50 dp including its padding, the title is cut at 252 dp and both the count and the logo survive.

For the number itself I use `NumberFormat.getIntegerInstance()`. A total of 1284 becomes "1,284" under a US English locale and gets the local separator elsewhere, where a plain `toString` would give "1284" everywhere. The formatter is created on each composition of the count. That is cheap enough for a single header, and remembering the text by count alone could leave it stale after a locale change.

Null means that the caller does not know the total, and the row draws nothing for it. I treat zero and negative values the same way: a bare "0" next to this title reads like a fault, most likely while a list is still loading, and a negative total has no meaning. So 0 and -1 give the same row as null, while 1 gives "1". The check sits at the point where the count is placed, so the small composable that draws it only ever receives a positive number.

The row aligns its children to the top, so text in a smaller size would sit too high beside the title. I therefore derive the count's style from the title's, with the same adjusted size and normal weight, which should put both on the same baseline without any extra alignment. That is also why the title style moves into a local value that both texts share. The count uses the title's color and has an 8 dp gap before it, matching the logo's gap. The comments on the logo's position and on the row as a whole have to mention the count too. A screen reader will probably announce the number as a bare figure after the title. A spoken phrase would need a plural string resource, which I leave for later.

A Compose test should pin down that null, 0 and -1 produce no number, and that 1284 produces "1,284" with the default locale set to US English. It should also check, in a narrow container with a large font scale, that the logo and the count keep a width above zero while the title is shortened. A last check is that a tap on the count still reaches `onSelect` with the same model, since the count has no click handling of its own.

@@ -1,6 +1,9 @@
 /*
- * Draws the "all shows" header card as one full-width row: a bold, single-line title followed by a
- * small tinted logo. Tapping anywhere in the row passes the card model to the listener's onSelect.
+ * Draws the "all shows" header card as one full-width row: a bold, single-line title, an optional
+ * count of the shows, and a small tinted logo. The count is left out when the caller has none to
+ * give, or when it is not above zero. A title too long for the row is shortened, so that the count
+ * and the logo stay visible. Tapping anywhere in the row passes the card model to the listener's
+ * onSelect.
  * If the listener is null, the row still responds to taps, but nothing is reported. The row is
  * padded 16 dp at the start, end and bottom, and 32 dp at the top, which separates it from the
  * card above.
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,13 +40,23 @@
 import app.podcast.ui.HomeActionListener
 import resources.ColorRes
 import resources.StringRes
+import java.text.NumberFormat
 import fonts.adjustedFontSize as fixedFontSize
 
 class AllShowsComposeAdapter {
 
+    /**
+     * Draws the header row.
+     *
+     * @param model the card model that is passed to the listener on a tap
+     * @param listener receives the taps, or null if nobody is interested in them
+     * @param totalShows the number of shows to draw after the title. Null, the default, means that
+     * the number is not known. Nothing is drawn for null, zero or a negative number.
+     */
     @Composable
     fun compose(model: PodcastHomeAdapter.CardModel.AllShowsCardModel,
-                listener: HomeActionListener?) {
+                listener: HomeActionListener?,
+                totalShows: Int? = null) {
 
         // clickable is applied before padding, so the padded margin counts as part of the tap
         // target.
@@ -58,22 +72,33 @@
         ) {
 
             // The title uses h3 with its font size passed through fixedFontSize and its weight
-            // forced to bold. Text longer than one line is cut off with an ellipsis.
-            Text(modifier = Modifier.wrapContentHeight(),
+            // forced to bold. The count shares this style, so that both texts have the same size.
+            val titleStyle = MaterialTheme.typography.h3.copy(
+                fontSize = fixedFontSize(MaterialTheme.typography.h3.fontSize),
+                fontWeight = FontWeight.Bold
+            )
+
+            // The weight makes the row measure the title last. A title longer than the space left
+            // by the count and the logo is cut off with an ellipsis. A shorter one keeps its own
+            // width, because fill is false.
+            Text(modifier = Modifier
+                .weight(1f, fill = false)
+                .wrapContentHeight(),
                 text = stringResource(StringRes.allShowsTitle),
                 color = colorResource(ColorRes.allShowsTitleColor),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = MaterialTheme.typography.h3.copy(
-                    fontSize = fixedFontSize(MaterialTheme.typography.h3.fontSize),
-                    fontWeight = FontWeight.Bold
+                style = titleStyle
                 )
-                )
+
+            if (totalShows != null && totalShows > 0) {
+                composeCount(totalShows, titleStyle)
+            }
 
             // The logo is 18 dp high, scaled to fit without cropping, and tinted with the theme's
             // surface color, which replaces its own colors. It is aligned by first baseline and
-            // set 8 dp after the title.
+            // set 8 dp after the title or, if there is one, the count.
             Image(painter = painterResource(DrawableIds.imgLogo),
                 contentDescription = stringResource(StringIds.stringMessage),
                 modifier = Modifier
@@ -90,4 +115,18 @@
 
     }
 
+    // Draws the count 8 dp after the title, in the title's size and color but with normal weight.
+    // The digits are grouped as the default locale asks for, such as 1,284 in US English.
+    @Composable
+    private fun composeCount(count: Int, titleStyle: TextStyle) {
+        Text(modifier = Modifier
+            .padding(start = 8.dp)
+            .wrapContentHeight(),
+            text = NumberFormat.getIntegerInstance().format(count),
+            color = colorResource(ColorRes.allShowsTitleColor),
+            maxLines = 1,
+            style = titleStyle.copy(fontWeight = FontWeight.Normal)
+            )
+    }
+
 }
